Closing the schedule intro sheet with the back button, a tap outside or a swipe does not count as having seen it; only the two buttons record that. Any way the user closes this one-time intro should record it, so that it need not come back.

The preference userDidOpenScheduleOnce is written in two places, the click listeners of noThanks and buttonNext. Nothing here writes it when the user closes the sheet by another route. On a fresh install, a back press leaves the key unset, so a reader with a false default still takes the user for someone who has never met the intro. Three station screens create this sheet, and they probably check that key first, so the same user can meet the intro again on each of them.

The dialog's cancel callback fits best. Back, an outside tap and a swipe down all arrive there as a cancel, while the dismiss() calls in the listeners do not. Writing the flag in the dismiss callback instead would also catch the sheet being torn down by the system, for instance on rotation, when the user has decided nothing. Making the sheet non-cancelable would close the gap too, but it would force a choice on someone who only wants to get back to the station.

With a third caller for the same write, I move it into one private function so that the key and value stand in one place. The key, the boolean type and the asynchronous apply stay as they are, so existing saved preferences keep their meaning. A cancel only records the flag; it does not open the schedule, which makes it equivalent to noThanks. If a host makes this sheet non-cancelable, the callback simply never fires.

A test should start with the key absent, cancel the dialog and expect true, where today the key stays absent. It should also check that a cancel shows no HomeStationScheduleFragment, that recreating the fragment without user action leaves the key unset, and that each button still stores true. The cost I accept is that an accidental swipe also uses up the intro.

@@ -7,6 +7,7 @@
  */
 package com.landevex.reseauver.ui.station.schedule
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -43,15 +44,26 @@
         setupListeners()
     }
 
+    // Back press, outside tap or swipe down: counts as having seen the intro, like noThanks.
+    // The dismiss calls of the buttons do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markIntroSeen()
+    }
+
+    private fun markIntroSeen() {
+        // apply writes the flag asynchronously, so closing the sheet does not wait on disk.
+        prefs.edit().putBoolean("userDidOpenScheduleOnce", true).apply()
+    }
+
     private fun setupListeners() {
-        // apply writes the flag asynchronously, so the click does not wait on disk.
         layoutBinding.noThanks.setOnClickListener {
-            prefs.edit().putBoolean("userDidOpenScheduleOnce", true).apply()
+            markIntroSeen()
             dismiss()
         }
 
         layoutBinding.buttonNext.setOnClickListener {
-            prefs.edit().putBoolean("userDidOpenScheduleOnce", true).apply()
+            markIntroSeen()
             dismiss()
             // If this sheet got no homeStationId, a null string is passed on to the schedule
             // sheet.
